The mediator's log output does not explain what happened to a load. When the page loader fails, or when writing to the cache throws, nothing is logged, and a prepend that ends without a request leaves no explanation. The end-of-pagination line does not say which load it belongs to, and two append messages misdescribe the last page. Meanwhile, every load prints the whole paging state between banners. We want short log lines that tie each outcome to its request and make failures stand out with their cause. Paging results and cache contents must stay the same.

The biggest gap is in tryLoadPage. When pageLoader returns a failed Result, the getOrElse lambda returns MediatorResult.Error(ex) without logging anything. The catch block around localCache.insert does the same with its exception. The UI may show some error state, but in the log a failed load looks like one that is still running, because the last line is the closing banner printed before the call.

That closing banner is misleading in its own right. The line with !!!!APPEND!!!! is logged before tryLoadPage runs, so it marks the end of preparing the request and not the end of the load. The only line that follows a successful load is "END OF PAGINATION => $self", which names neither the load type nor the page. All messages share one tag, so if more than one mediator is alive, that line cannot safely be matched with a request.

The PREPEND branch has a quieter version of the same gap. If no earlier page exists, the elvis operator returns MediatorResult.Success(true) immediately. That ends prepending, yet the log only shows the opening banner, the state and firstItemIndex. A reader has to redo the page arithmetic to learn that pagination stopped there and why.

Two APPEND messages say something untrue. The message "no previous page for some reason, set 1" is logged when lastPageDataItemIndex is -1, which means that a last page exists but holds no items. The message "no previous page is full with data -> ask next" is logged when lastItemIndex + 1 is a multiple of pageSize. That is the case where the last page does end on a page boundary, so the wording reads as the opposite of the condition.

At the same time the log is noisy. Each branch logs state.toString(), and how much that prints is up to the Paging library, so it probably varies with the version and may include the items themselves. What helps in diagnosing a page choice is much smaller: the number of pages and items, the first and last item index, the first page's nextKey and the anchor position. I want one line with exactly these values at the start of each load, from a small logState helper that all three branches call.

With that line in place, several locals in APPEND lose their purpose. lastPageDataIndex, lastItemApiIndex and pageIndexPageSize are only fed into log messages, so they can go together with those messages. lastPageDataItemIndex has to stay, because the when expression tests it. The fallback of lastItemIndex to 1 also stays, but I read the loaded index into its own value first. A log line can then say explicitly that the fallback is in use, instead of leaving the reader to interpret a null next to a 1.

For the request and its outcome, I put the logging in tryLoadPage and not in the branches. The branches each have their own request line today, with slightly different wording, and only REFRESH names its load type there. tryLoadPage already receives the page index, the PageParams and the reset flag, so it only needs the LoadType as well. It is private, so adding a parameter affects just the three calls in load. One prefix built from these values then starts every line about that request, from the request itself to its end or its failure.

I considered logging failures in load by inspecting the MediatorResult that it returns. That would catch both error paths in one place, but it could not tell a loader failure from a cache failure, and this is the first thing someone reading the log wants to know. Logging at the two points where the errors are created keeps that distinction. A loader failure becomes a warning, since a failed fetch is an ordinary event in an app, while an exception from the cache insert becomes an error, because a LocalInMemoryCache is not expected to throw.

Take an append with pageSize 150 whose last loaded item has index 299. Since 300 % 150 is 0, pageIndex is 2 and the offset is 300. Suppose the loader then returns a failed Result. Today the log says "no previous page is full with data -> ask next", prints the request and the closing banner, and then goes silent. With the new lines it says that item 299 ends a page, that APPEND page 2 is requested with reset false, and finally that the load of APPEND page 2 failed after some number of milliseconds, with the throwable attached. The returned value is MediatorResult.Error(ex) in both cases.

Now take a prepend whose first loaded item has index 0. The page index is 0, minus one gives -1, and takeIf rejects it. Today the last thing logged is "firstItemIndex: 0". The new line states that PREPEND reached the end of pagination without a request because no page precedes page 0. If there is neither a first item nor a nextKey, pageIndex is null and the message gives that reason instead. To log there I replace the elvis return with an explicit null check, which still returns Success(true) under the same condition.

The successful path deserves detail too, because a short page ends prepending or appending. I log the item count, the load duration, and the first and last item index before touching the cache, so these facts survive even if the insert throws. Afterwards one line says whether the page was written or whether an empty page was skipped. If an append returns 40 items for a pageSize of 150, the log shows 40 loaded items followed by END OF PAGINATION => true for that same request, and the cause is visible at once.

Some edges I leave alone on purpose. If pageLoader throws instead of returning a failed Result, the exception still propagates as it does now, and the log shows a requested line with no outcome. A cancellation wrapped in a Result is logged as a warning, which matches the fact that the mediator also reports it as an error. I take the duration from System.nanoTime, because a wall clock can jump, and I compute it as soon as the loader returns so that cache time is not counted in it.

Nothing outside has to change. IncrementingPager constructs this mediator, and I keep the constructor as it is. The log text itself does change, so anything that searches for the old banners would stop matching. I consider that unlikely for debug output, but it is worth checking. The state line also no longer carries everything that state.toString() may have printed, such as the paging configuration, although the page size still appears with every request.

A test can plant a recording Timber tree and drive load directly. It should pin down that a failed Result gives a warning carrying the same throwable, that a throwing insert gives an error carrying its exception, and that both still return MediatorResult.Error. It should also check that a prepend from item 0 logs its reason without calling pageLoader. Finally, a short append should return Success with endOfPaginationReached true, and its log lines should share the same prefix. I would assert on the priority, the throwable and the load type rather than on full sentences, so the wording can still be improved.

@@ -51,9 +51,7 @@
         LoadType.REFRESH -> {
 
 
-            Timber.tag(LOG_TAG).d("----------------------????REFRESH????---------------------")
-
-            Timber.tag(LOG_TAG).d(state.toString())
+            logState(loadType, state)
 
             // With anchor 320 and pageSize 150 the page index is 2 and the offset 300, so the
             // refresh reloads the page holding the anchor; with no anchor it starts from offset 0.
@@ -68,29 +66,21 @@
                 pageSize = pagingConfig.pageSize
             )
 
-            Timber.tag(LOG_TAG).d("REFRESH pageIndex: $pageIndex requestPage: $requestPage anchorPosition: $anchorPos pagingConfig.pageSize: ${pagingConfig.pageSize}")
-
-            Timber.tag(LOG_TAG).d("----------------------!!!!REFRESH!!!!---------------------")
-
-
             // Remember the anchor item in the cache.
             if (anchorPos != null) localCache.setLastInteractedItem(anchorPos)
 
             // reset = true makes even an empty result reach the cache and keeps a refresh from
             // ever reporting end of pagination.
-            tryLoadPage(pageIndex, requestPage, reset = true)
+            tryLoadPage(loadType, pageIndex, requestPage, reset = true)
         }
 
         LoadType.PREPEND -> {
 
-            Timber.tag(LOG_TAG).d("----------------------????PREPEND????---------------------")
-
-            Timber.tag(LOG_TAG).d(state.toString())
+            logState(loadType, state)
+
             // Uses the stored index of the first loaded item; if the first page is empty or absent
             // it falls back to that page's nextKey.
             val firstItemIndex = state.pages.firstOrNull()?.data?.firstOrNull()?.index
-
-            Timber.tag(LOG_TAG).d("firstItemIndex: $firstItemIndex")
 
             val pageIndex = firstItemIndex?.let { it / pagingConfig.pageSize }
                 ?: state.pages.firstOrNull()?.nextKey
@@ -100,52 +90,49 @@
             val prevPageIndex = pageIndex
                 ?.minus(1)
                 ?.takeIf { it >= 0 }
-                ?: return MediatorResult.Success(true)
+            if (prevPageIndex == null) {
+                val reason = if (pageIndex == null) {
+                    "neither a first item nor a nextKey to derive a page from"
+                } else {
+                    "no page precedes page $pageIndex"
+                }
+                Timber.tag(LOG_TAG).d("$loadType END OF PAGINATION without a request: $reason")
+                return MediatorResult.Success(true)
+            }
             val prevPage = PageParams(
                 offset = prevPageIndex * pagingConfig.pageSize,
                 pageSize = pagingConfig.pageSize
             )
 
-            Timber.tag(LOG_TAG).d("pageIndex: $prevPageIndex requestPage: $prevPage anchorPosition: ${state.anchorPosition} pagingConfig.pageSize: ${pagingConfig.pageSize}")
-
-            Timber.tag(LOG_TAG).d("----------------------!!!!PREPEND!!!!---------------------")
-
-            tryLoadPage(prevPageIndex, prevPage, reset = false)
+            tryLoadPage(loadType, prevPageIndex, prevPage, reset = false)
         }
 
         LoadType.APPEND -> {
 
-            Timber.tag(LOG_TAG).d("----------------------????APPEND????---------------------")
-
-            Timber.tag(LOG_TAG).d(state.toString())
-
-            val lastPageDataIndex = state.pages.lastIndex
+            logState(loadType, state)
+
             val lastPageDataItemIndex = state.pages.getOrNull(state.pages.lastIndex)?.data?.lastIndex
-            val lastItemApiIndex = lastPageDataItemIndex?.let {
-                state.pages.getOrNull(state.pages.lastIndex)?.data?.getOrNull(it)?.index
-            }
-
-            Timber.tag(LOG_TAG).d("last page index: $lastPageDataIndex, lastPageDataItemIndex: $lastPageDataItemIndex, lastItemApiIndex: $lastItemApiIndex")
-            Timber.tag(LOG_TAG).d("anchor position: ${state.anchorPosition}")
-
+            val lastLoadedIndex = state.pages.lastOrNull()?.data?.lastOrNull()?.index
 
             // Falls back to 1 when no page or item exists; with pageSize 150 that reaches the else
             // branch, where a launched initial refresh yields page 0.
-            val lastItemIndex = state.pages.lastOrNull()?.data?.lastOrNull()?.index ?: 1
-
-            Timber.tag(LOG_TAG).d("pages.lastIndex: ${state.pages.lastOrNull()?.data?.lastOrNull()?.index} lastItemIndex: $lastItemIndex")
+            val lastItemIndex = lastLoadedIndex ?: 1
+
+            if (lastLoadedIndex == null) {
+                Timber.tag(LOG_TAG).d("$loadType found no last loaded item, lastItemIndex falls back to $lastItemIndex")
+            }
 
             // Last item 299 with pageSize 150: 300 % 150 is 0, so the last page was full and page
             // 2 at offset 300 comes next. An empty last page, whose data lastIndex is -1, sends
             // the request to page 1.
             val pageIndex = when {
                 lastPageDataItemIndex != null && lastPageDataItemIndex == -1 -> {
-                    Timber.tag(LOG_TAG).d("no previous page for some reason, set 1")
+                    Timber.tag(LOG_TAG).d("$loadType: last page holds no items -> ask page 1")
                     1
                 }
 
                 (lastItemIndex + 1) % pagingConfig.pageSize == 0 -> {
-                    Timber.tag(LOG_TAG).d("no previous page is full with data -> ask next")
+                    Timber.tag(LOG_TAG).d("$loadType: item $lastItemIndex ends a page -> ask the next page")
                     (lastItemIndex + 1) / pagingConfig.pageSize
                 }
 
@@ -172,35 +159,61 @@
                 }
             }
 
-            val pageIndexPageSize = state.pages.size
-
             val requestPage = PageParams(
                 offset = pageIndex * pagingConfig.pageSize,
                 pageSize = pagingConfig.pageSize
             )
 
-            Timber.tag(LOG_TAG).d("pageIndex: $pageIndex requestPage: $requestPage anchorPosition: ${state.anchorPosition} pagingConfig.pageSize: ${pagingConfig.pageSize}")
-
-            Timber.tag(LOG_TAG).d("pageIndexPageSize: $pageIndexPageSize")
-
-            Timber.tag(LOG_TAG).d("----------------------!!!!APPEND!!!!---------------------")
-
-            tryLoadPage(pageIndex, requestPage, reset = false)
-        }
-    }
-
+            tryLoadPage(loadType, pageIndex, requestPage, reset = false)
+        }
+    }
+
+    /**
+     * Logs the shape of the state instead of the state itself, so the line stays short however
+     * many items are loaded. It holds the values from which the branches derive the next page.
+     */
+    private fun logState(loadType: LoadType, state: PagingState<Int, IndexedData>) {
+        val firstPage = state.pages.firstOrNull()
+        val firstIndex = firstPage?.data?.firstOrNull()?.index
+        val lastIndex = state.pages.lastOrNull()?.data?.lastOrNull()?.index
+        val itemCount = state.pages.sumOf { it.data.size }
+
+        Timber.tag(LOG_TAG).d(
+            "$loadType state: pages: ${state.pages.size}, items: $itemCount, " +
+                "first item index: $firstIndex, last item index: $lastIndex, " +
+                "first page nextKey: ${firstPage?.nextKey}, anchorPosition: ${state.anchorPosition}"
+        )
+    }
+
+    /**
+     * Every line logged here contains the load type, page index and request, so the outcome of a
+     * load can be matched with its request.
+     */
     private suspend fun tryLoadPage(
+        loadType: LoadType,
         pageIndex: Int,
         pageParams: PageParams,
         reset: Boolean,
     ): MediatorResult {
+        val request = "$loadType page $pageIndex [$pageParams]"
+        Timber.tag(LOG_TAG).d("$request requested, pageSize: ${pageParams.pageSize}, reset: $reset")
+
         // A failed Result returns MediatorResult.Error straight from getOrElse's lambda, which
         // works because getOrElse is inline, so nothing is written to the cache.
+        val startNanos = System.nanoTime()
         val result = pageLoader(pageParams)
+        val loadMillis = (System.nanoTime() - startNanos) / 1_000_000
 
         val data = result.getOrElse { ex ->
+            Timber.tag(LOG_TAG).w(ex, "$request load failed after $loadMillis ms")
             return MediatorResult.Error(ex)
         }
+
+        // Logged before the insert, so the loaded range is known even if the cache throws.
+        Timber.tag(LOG_TAG).d(
+            "$request loaded ${data.size} items in $loadMillis ms, " +
+                "first item index: ${data.firstOrNull()?.index}, last item index: ${data.lastOrNull()?.index}"
+        )
 
         // An exception thrown while inserting into the cache is reported as MediatorResult.Error
         // instead of propagating.
@@ -210,6 +223,9 @@
             val isLastPage = data.size < pageParams.pageSize
             if (data.isNotEmpty() || reset) {
                 localCache.insert(pageIndex, pageParams.pageSize, data, reset)
+                Timber.tag(LOG_TAG).d("$request written to the cache")
+            } else {
+                Timber.tag(LOG_TAG).d("$request is empty, cache insert skipped")
             }
 
             // End of pagination is reported only for prepend or append pages shorter than
@@ -217,10 +233,11 @@
             // short.
             val self = !reset && isLastPage
 
-            Timber.tag(LOG_TAG).d("END OF PAGINATION => $self")
+            Timber.tag(LOG_TAG).d("$request END OF PAGINATION => $self")
 
             MediatorResult.Success(self)
         } catch (e: Exception) {
+            Timber.tag(LOG_TAG).e(e, "$request cache insert failed, items: ${data.size}, reset: $reset")
             MediatorResult.Error(e)
         }
     }
